The skills list can only show the list it was built with. To add or remove a skill, the screen has to rebuild the adapter or refresh every row. We want single skills added or removed with row-level updates. Taps on a row that is being removed should no longer report position -1.

Today the adapter keeps the list it receives in its constructor and offers nothing to change it later. The activity builds a new AddSkillsAdapter from its own skillsBeans each time, so after a change it probably creates a fresh adapter. That resets scroll position and skips item animations. The adapter already owns the list reference and knows its positions. So it is the natural place to change the list and send the matching notifyItemInserted or notifyItemRemoved call.

I add two public methods. addSkill appends a bean and reports an insert at the last index. removeSkill drops the bean at a position and reports a removal there. I considered a method that swaps in a whole new list and calls notifyDataSetChanged. That is still a full refresh and loses exactly what this change is for. The methods change the same list object the activity passed in, which matches how the click listener already hands out that reference rather than a copy. The activity's skillsBeans therefore stays in step. This only works if that list is mutable, which is probably the case but still has to be checked.

There are edge cases. If skillsBeanList is null, getItemCount treats it as empty, so addSkill creates an ArrayList first, which needs the java.util.ArrayList import. In that case the activity's reference is not updated. removeSkill ignores a null list and any position outside 0 to size minus one, so it never throws. Once rows can be removed with an animation, a tap can land on a holder that is on its way out. getAdapterPosition then returns RecyclerView.NO_POSITION, and the listener today would receive -1 and probably index the list with it. The click handler therefore returns early in that case, and the comment is updated to match.

Examples: with [A, B, C], removeSkill(1) leaves [A, C] and notifies a removal at 1, while removeSkill(3) changes nothing. addSkill(D) on [A, B] gives [A, B, D] and notifies an insert at 2. Today a tap during removal calls onSkillsClick(-1, list); afterwards the listener is not called. Tests should pin down these positions, the ignored out-of-range removal, and the creation of the list on a null start.

@@ -20,6 +20,7 @@
 import com.prinotec.Beans.ViewProfileMoreResponse;
 import com.prinotec.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddSkillsAdapter extends RecyclerView.Adapter<AddSkillsAdapter.MyViewHolder> {
@@ -55,6 +56,23 @@
         return skillsBeanList != null ? skillsBeanList.size() : 0;
     }
 
+    public void addSkill(ViewProfileMoreResponse.ProfileMoreViewBean.SkillsBean skillsBean) {
+        if (skillsBeanList == null) {
+            skillsBeanList = new ArrayList<>();
+        }
+        skillsBeanList.add(skillsBean);
+        notifyItemInserted(skillsBeanList.size() - 1);
+    }
+
+    public void removeSkill(int position) {
+        // Positions outside the list are ignored so a stale index cannot throw.
+        if (skillsBeanList == null || position < 0 || position >= skillsBeanList.size()) {
+            return;
+        }
+        skillsBeanList.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvSkillsUpdate)
         TextView tvSkillsUpdate;
@@ -71,9 +89,13 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder has
-                    // no current item. The listener receives the adapter's own list reference, not
-                    // a copy.
-                    onSkillsClickListener.onSkillsClick(getAdapterPosition(), skillsBeanList);
+                    // no current item, e.g. while a removed row animates out; such taps are ignored.
+                    // The listener receives the adapter's own list reference, not a copy.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onSkillsClickListener.onSkillsClick(position, skillsBeanList);
                 }
             });
 
